The comparator that orders search results in onActivityCreated is harder to read than the rules it encodes. The same paper name is fetched again and again, the user's province is tested against both names in three near-identical `if` blocks, and the two type branches mirror each other with only one comparison flipped. The score branch keeps a throwaway variable, and the province lookup re-checks the quiz for null on every pass. I want this ordering logic simplified so it reads in one pass. Every comparison result must stay exactly as it is today, including the odd asymmetric cases.

The comparator built in onActivityCreated decides how search results are ordered once scores have been assigned. A score difference decides first. On a tie, newer time wins. Then papers of the same type are ordered by the user's province, and then by position in provinceNames. Papers of different types are ordered by whether one is type 2, depending on isGaozhong2. The rules are short, but the code spells them out with much repetition.

The clearest case is the province check. lhs.getPaper().getName() and rhs.getPaper().getName() appear six times across three `if` blocks. Each block tests `contains(provinceBelongedTo)` on both names in a different combination: both true gives 0, only lhs gives -1, only rhs gives 1. The same two name lookups appear twice more inside the province index loop. I want to read each name once into lhsName and rhsName at the top of the tie branch. Then I compute the two containment results once as booleans. With those, the three blocks collapse: if the booleans differ, lhs goes first exactly when it holds the province; if both hold it, the result is 0. The case where neither holds it falls through to the index loop as before.

I check this against the original order of tests. The original tests "both contain" first, then "only lhs", then "only rhs". The new code tests the mismatch first, then "both". The cases do not overlap, so the order of testing does not matter.

Two examples confirm it. Say the user's province is P, lhs is named "P final" and rhs "Q final". Today the first test fails, the second matches and the result is -1. In the new code the booleans are true and false, so they differ, and the result is lhsInProvince ? -1 : 1, which is -1. Now take a user with no matched province, so provinceBelongedTo is empty. Today both `contains("")` calls are true and the first block returns 0. In the new code both booleans are true, they do not differ, and the "both" check returns 0. The index loop keeps its quirky last-match-until-both-matched behaviour. Only its two name lookups change to the cached locals.

Moving the name lookups to the top of the tie branch means they now also run when the times differ or the types differ. getPaper().getName() is a plain getter. The name cannot be null here, because scorePaper already called indexOf on it for every paper before any sort. So the extra calls are harmless, and I prefer one declaration site over threading the locals into the narrow same-type block.

The type branches are two mirror images. With isGaozhong2 true, rhs of type 2 gives 1 and anything else gives -1. With it false, rhs not of type 2 gives 1 and type 2 gives -1. Both depend only on whether rhs is type 2, so I compute that once as a boolean and return a conditional under the isGaozhong2 test. Take lhs of type 2 and rhs of type 1 with isGaozhong2 false. Today the else branch sees rhs.getType() != 2 and returns 1. In the new code rhsIsType2 is false and the non-gaozhong return gives 1. I keep one comment that states both variants, since the two old comments described halves of the same rule.

One behaviour is worth spelling out. When neither paper is type 2 and the types differ, compare(a, b) and compare(b, a) return the same value, -1 when isGaozhong2 is true and 1 when it is false. So the comparator is not a consistent ordering, and the sort may reject it. I deliberately leave that alone. Changing it would change the order users see, and this task is only to make the existing rules legible. A test should pin it down: for two papers of types 1 and 3 with equal score and time, both argument orders give -1 under isGaozhong2 true and 1 under false.

For the score branch, I considered replacing the subtraction with Float.compare(rhs.getScore(), lhs.getScore()). It is not equivalent. The branch is entered whenever Float.compare(lhs, rhs) is non-zero, and that includes 0.0 against -0.0. There the subtraction gives 0, which is not above 0, so today the result is -1, while Float.compare would give ±1 depending on sign. So I keep the subtraction and fold it into one return with the same `> 0` test. The example in the comment still holds: lhs 2.5 and rhs 3.0 differ by 0.5 in rhs's favour, so the result is 1 and lhs sorts after rhs. The comment named the removed cmp variable, so I reword it.

The province lookup that feeds the comparator re-evaluates quiz != null and quiz.getName() != null on every loop pass, and calls getName twice per province. I read the quiz name once, or null when there is no quiz, and test only quizName inside the loop. The loop still breaks on the first province contained in the name, and provinceFound stays empty when the quiz or its name is null. I move the existing comment about that next to the new local.

Nothing outside the comparator and this lookup needs to change. No import is required, and nothing callers use is renamed. refreshPapers and the adapter constructor are untouched. A test should sort a fixed set of papers under each combination of empty and non-empty province, equal and different types, and both isGaozhong2 values, and assert the same result order as before.

@@ -257,13 +257,14 @@
             // and how papers from other provinces are ranked.
             provinceNames = getResources().getStringArray(R.array.province_cn);
             Quiz quiz = UserLogic.getInstance().getUserInfo().getCurrentInfo().getQuiz();
+            // If the quiz or its name is null, no province matches and provinceFound stays
+            // empty.
+            String quizName = (quiz != null) ? quiz.getName() : null;
             // first province contained in the user's quiz name, or empty
             String provinceFound = "";
             for (String province : provinceNames)
             {
-                // If the quiz or its name is null, no province matches and provinceFound stays
-                // empty.
-                if (quiz != null && quiz.getName() != null && quiz.getName().contains(province))
+                if (quizName != null && quizName.contains(province))
                 {
                     provinceFound = province;
                     break;
@@ -278,6 +279,9 @@
                 {
                     if (Float.compare(lhs.getScore(), rhs.getScore()) == 0)
                     {
+                        String lhsName = lhs.getPaper().getName();
+                        String rhsName = rhs.getPaper().getName();
+
                         if (lhs.getTime() != rhs.getTime())
                         {
                             // Larger time goes first: for lhs time 100 and rhs time 200 this
@@ -289,22 +293,16 @@
                         {
                             // Within the same type, a paper naming the user's province goes before
                             // one that does not.
-                            if (lhs.getPaper().getName().contains(provinceBelongedTo)
-                                    && rhs.getPaper().getName().contains(provinceBelongedTo))
+                            boolean lhsInProvince = lhsName.contains(provinceBelongedTo);
+                            boolean rhsInProvince = rhsName.contains(provinceBelongedTo);
+                            if (lhsInProvince != rhsInProvince)
+                            {
+                                return lhsInProvince ? -1 : 1;
+                            }
+
+                            if (lhsInProvince)
                             {
                                 return 0;
-                            }
-
-                            if (lhs.getPaper().getName().contains(provinceBelongedTo)
-                                    && !rhs.getPaper().getName().contains(provinceBelongedTo))
-                            {
-                                return -1;
-                            }
-
-                            if (!lhs.getPaper().getName().contains(provinceBelongedTo)
-                                    && rhs.getPaper().getName().contains(provinceBelongedTo))
-                            {
-                                return 1;
                             }
 
                             // A name that matches no province keeps index provinceNames.length and
@@ -318,11 +316,11 @@
                             // unmatched.
                             for (int i = 0; i < provinceNames.length; i++)
                             {
-                                if (lhs.getPaper().getName().contains(provinceNames[i]))
+                                if (lhsName.contains(provinceNames[i]))
                                 {
                                     lhsIndex = i;
                                 }
-                                if (rhs.getPaper().getName().contains(provinceNames[i]))
+                                if (rhsName.contains(provinceNames[i]))
                                 {
                                     rhsIndex = i;
                                 }
@@ -336,40 +334,26 @@
 
                             return lhsIndex - rhsIndex;
                         }
-                        else if (UserLogic.getInstance().isGaozhong2())
+                        else
                         {
                             // With different types and isGaozhong2 true, a type 2 paper goes
-                            // before the other; if neither is type 2, lhs goes first.
-                            if (rhs.getType() == 2)
+                            // before the other and, if neither is type 2, lhs goes first;
+                            // otherwise a type 2 paper goes after the other and, if neither is
+                            // type 2, rhs goes first.
+                            boolean rhsIsType2 = rhs.getType() == 2;
+                            if (UserLogic.getInstance().isGaozhong2())
                             {
-                                return 1;
+                                return rhsIsType2 ? 1 : -1;
                             }
 
-                            return -1;
+                            return rhsIsType2 ? -1 : 1;
                         }
-                        else
-                        {
-                            // Here a type 2 paper goes after the other; if neither is type 2, rhs
-                            // goes first.
-                            if (rhs.getType() != 2)
-                            {
-                                return 1;
-                            }
-
-                            return -1;
-                        }
                     }
                     else
                     {
                         // Any score difference decides the order, higher first: lhs 2.5 and rhs
-                        // 3.0 give cmp 0.5, so lhs sorts after rhs.
-                        float cmp = rhs.getScore() - lhs.getScore();
-                        if (cmp > 0)
-                        {
-                            return 1;
-                        }
-
-                        return -1;
+                        // 3.0 differ by 0.5 in rhs's favour, so lhs sorts after rhs.
+                        return (rhs.getScore() - lhs.getScore() > 0) ? 1 : -1;
                     }
                 }
             };
